When every connection is in use, `acquire` waits for an idle connection for a fixed second and then gives up. It is not woken when a connection is invalidated, evicted or dropped on release, even though that frees room for a new one, so callers sit out the full wait for nothing. The wait length is also hard-wired. Callers should get a connection as soon as one is returned or capacity frees up, within one overall wait that can be set when the pool is built. Existing construction should keep today's one-second limit.

Today `acquire` waits at most once, and makes at most two `createRef` attempts. If nothing is idle and `activeCount` is below `maxConnections`, it calls `createRef`. Otherwise it blocks in `pollIdle(this.acquireTimeout)` on the semaphore, which only gains a permit when `offerIdle` puts a connection on the idle list. After that wait it checks validity, and only then makes a last `createRef` attempt. The only thing that can end the wait early is a released connection.

The pool has three ways to lose a connection: `invalidate`, `evictExpired`, and the two rejection paths inside `offerIdle` (an invalid connection, or a host that no longer resolves to this pool's key). All three go through `discardRef`. That method lowers `activeCount`, and so frees capacity, but it never touches the semaphore. A caller already parked in `pollIdle` therefore learns nothing about the freed slot. It sleeps until its timeout runs out and only then reaches the final `createRef`.

Take `maxConnections` of 2 with both connections checked out. A third thread calls `acquire` at time 0. At 100 ms one holder calls `invalidate`. Today the third thread stays in `tryAcquire` until about 1000 ms and then creates a connection. With the new code it is woken at about 100 ms and creates one then. A release at 100 ms is served at about 100 ms either way. If nothing happens at all, both versions return null after about 1000 ms.

The second gap is that `acquireTimeout` is set to 1000 in the constructor and nothing can change it. `pollIdle` already treats zero or less as "wait without limit", but the pool can never reach that mode. I want a constructor that takes the acquire wait in milliseconds. The existing three-argument constructor delegates to it with 1000, so current construction behaves exactly as before. Zero or less keeps the meaning `pollIdle` already gives it: no limit.

The obvious patch would be to call `semaphore.release()` from `discardRef`. That breaks the invariant stated on the class and relied on in `pollIdle`: a permit always means a listed connection, so `removeFirst` never finds the list empty. A permit without a connection would make `removeFirst` throw. A second semaphore for capacity would mean waiting on two semaphores at once, which `java.util.concurrent.Semaphore` cannot do.

Instead I add a plain monitor object with an event counter. The counter is raised, and `notifyAll` sent, whenever a connection becomes idle in `offerIdle` or is dropped in `discardRef`. The idle semaphore keeps its job and its invariant.

`acquire` becomes a loop under one deadline. It records the event count, then tries to take an idle connection without blocking. If that connection is valid it returns it. If it is invalid it discards it and loops, since the discard may have made room. When nothing is idle it tries `createRef`. If the pool is at its limit and time remains, it waits on the monitor for the remaining time. Reading the counter before looking avoids a lost wakeup: if a release or discard happens between the look and the wait, the counter has moved, and the wait returns at once instead of sleeping.

Within a positive deadline, the wait passes the time left, not the full timeout again. A spurious wakeup or an interruption therefore cannot stretch the total wait. With no limit the wait passes 0, which `Object.wait` treats as "until notified", so that mode needs no special case.

The non-blocking take uses `semaphore.tryAcquire()`. That call barges even on a fair semaphore, which is acceptable here: a caller woken on the monitor should grab a connection that is plainly free. After a successful take the code is the same as the tail of `pollIdle`: decrement `idleCount` and `removeFirst` under the `idleList` lock. The permit still guarantees the list is not empty. `pollIdle` itself stays as it is for `evictExpired`, which still polls with a 1 ms timeout.

In `offerIdle` I raise the signal after leaving the `synchronized (idleList)` block, so the two locks are never nested. In `discardRef` I raise it right after the decrement and before `conn.close()`. A waiter can then start creating the replacement while the old connection is still closing, and an exception from `close` cannot swallow the wakeup. The count is raised on every discard, including those from `evictExpired`, so a cleanup pass now also lets a blocked caller proceed.

An interruption during the monitor wait is handled the way `pollIdle` handles one: it goes to `ExceptionHandler.handle` and the loop keeps going, subject to the deadline. I keep the existing `SqlException` in the signature of `acquire` and still return null when the limit holds and the deadline passes. Callers that check for null see no difference. The class comment gets one more sentence about how callers wait.

Edge cases: with `maxConnections` of 0, `createRef` always returns null, so `acquire` waits out the deadline and returns null, as today. If an idle connection turns out invalid and the pool is full, the old code discarded it and made one `createRef` attempt. The new code discards it and loops, so it creates a connection at once in that case as well. A burst of invalid idle connections is drained one by one without waiting, because the loop continues right after each discard.

A test should pin four things. First, a caller blocked at the limit returns well before the timeout when another thread calls `invalidate`. Second, a caller blocked at the limit returns the released connection when another thread calls `release`. Third, a full pool with no activity returns null after roughly the configured wait, using both the old constructor's 1000 and a custom value such as 200. Fourth, `activeCount` never goes above `maxConnections` when many threads call `acquire` together while others invalidate.

@@ -7,7 +7,8 @@
 
 /**
  * Hands out pooled connections. The semaphore holds one permit per connection in the idle list,
- * and activeCount counts every connection that was created and not yet discarded.
+ * and activeCount counts every connection that was created and not yet discarded. Callers of
+ * acquire that find the pool full are woken whenever a connection becomes idle or is discarded.
  */
 class ConnectionPool
 {
@@ -20,11 +21,27 @@
   private AtomicInteger idleCount = null;
   private AtomicInteger activeCount = null;
   private int acquireTimeout = 0;
+  // monitor that acquire waits on while the pool is full
+  private final Object poolSignal = new Object();
+  // raised under poolSignal each time a connection becomes idle or is discarded
+  private long poolEvents = 0L;
+
+  /**
+   * Ctor, acquire waits up to one second.
+   */
+  public ConnectionPool( String key, long timeoutMs, int maxConnections )
+  {
+    this(key, timeoutMs, maxConnections, 1000);
+  }
 
   /**
    * Ctor
-   */
-  public ConnectionPool( String key, long timeoutMs, int maxConnections )
+   *
+   * @param acquireTimeoutMs
+   *          how long acquire waits in total for an idle connection or free capacity; 0 or less
+   *          waits without limit
+   */
+  public ConnectionPool( String key, long timeoutMs, int maxConnections, int acquireTimeoutMs )
   {
     this.key = key;
     this.timeoutMs = timeoutMs;
@@ -35,7 +52,7 @@
     // connections are returned.
     semaphore = new Semaphore(0, true);
 
-    acquireTimeout = 1000;
+    acquireTimeout = acquireTimeoutMs;
   }
 
   /**
@@ -51,37 +68,51 @@
   public PooledConnection acquire()
     throws SqlException
   {
-    // see if we have an idle connection
-    PooledConnection result = null;
-    // A new connection is created without waiting only when nothing is idle and the limit is not
-    // reached; otherwise it waits up to one second for an idle one.
-    if (this.idleCount.get() == 0)
-    {
-      if (this.activeCount.get() < this.maxConnections)
-      {
-        result = createRef();
-      }
-    }
-
-    if (result == null)
-    {
-      result = pollIdle(this.acquireTimeout);
-    }
-
-    // this may be an invalid connection, check before returning it
-    if (result != null && result.isValid() == false)
-    {
-      discardRef(result);
-      result = null;
-    }
-
-    if (result == null && this.activeCount.get() < this.maxConnections)
-    {
+    // A positive acquireTimeout bounds the whole call; 0 or less waits until a connection is
+    // available.
+    final long deadline = (this.acquireTimeout > 0) ? System.currentTimeMillis()
+                                                      + this.acquireTimeout : -1L;
+
+    while (true)
+    {
+      // remember the event count before looking, so a release or discard that happens while
+      // looking ends the wait below at once
+      long seenEvents = currentEvents();
+
+      // an idle connection is preferred over a new one
+      PooledConnection result = takeIdle();
+      if (result != null)
+      {
+        // this may be an invalid connection, check before returning it
+        if (result.isValid())
+        {
+          return result;
+        }
+        // discarding frees capacity, so look again right away
+        discardRef(result);
+        continue;
+      }
+
+      // nothing idle, create a new connection while below the limit
       result = createRef();
-    }
-
-    // Returns null when nothing became idle within the wait and the limit is reached.
-    return result;
+      if (result != null)
+      {
+        return result;
+      }
+
+      // limit reached: wait until a connection is released or discarded
+      long remaining = 0L;
+      if (deadline > 0)
+      {
+        remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0)
+        {
+          // Returns null when nothing became available within the wait and the limit is reached.
+          return null;
+        }
+      }
+      awaitEvent(seenEvents, remaining);
+    }
   }
 
   public void release( PooledConnection conn )
@@ -208,6 +239,8 @@
                                      + ExceptionUtil.getMessage(e), e);
         }
       }
+      // wake callers waiting in acquire
+      signalEvent();
     }
   }
 
@@ -273,8 +306,73 @@
   {
     // Each discard lowers the active count by one, matching the increment made in createRef.
     this.activeCount.decrementAndGet();
+    // capacity was freed, wake callers waiting in acquire before the possibly slow close
+    signalEvent();
 
     conn.close();
+  }
+
+  /**
+   * Takes an idle connection without waiting.
+   *
+   * @return the first idle connection, or null if none is idle
+   */
+  private PooledConnection takeIdle()
+  {
+    // the untimed tryAcquire does not queue behind other waiters, a free connection is taken now
+    if (!semaphore.tryAcquire())
+    {
+      return null;
+    }
+    synchronized (idleList)
+    {
+      // Holding a permit guarantees at least one listed connection.
+      this.idleCount.decrementAndGet();
+      return this.idleList.removeFirst();
+    }
+  }
+
+  private long currentEvents()
+  {
+    synchronized (poolSignal)
+    {
+      return poolEvents;
+    }
+  }
+
+  /**
+   * Waits until a connection becomes idle or is discarded after seenEvents was read.
+   *
+   * @param timeoutMillis
+   *          the longest wait, 0 waits until signalled
+   */
+  private void awaitEvent( long seenEvents, long timeoutMillis )
+  {
+    synchronized (poolSignal)
+    {
+      if (poolEvents != seenEvents)
+      {
+        // something happened since the caller looked
+        return;
+      }
+      try
+      {
+        poolSignal.wait(timeoutMillis);
+      }
+      catch (InterruptedException ie)
+      {
+        ExceptionHandler.handle(ie);
+      }
+    }
+  }
+
+  private void signalEvent()
+  {
+    synchronized (poolSignal)
+    {
+      poolEvents++;
+      poolSignal.notifyAll();
+    }
   }
 
   /**
